SectionOrQuotesTabContent keeps the quotes tab's view model and the section card's title in one Object field, and both callbacks in one Function field. It then casts them back when it is invoked. Nothing but comments ties the stored number to the stored types, so a wrong pairing compiles cleanly and fails only when the content is composed. Please rework the class so the compiler checks that each composable gets arguments of the right type. Both constructors, the public fields and what gets drawn must stay as they are, and the comments should match.

The class stands for one of two composable calls. Today each constructor writes a number into variant and puts its arguments into loosely typed fields, and invoke switches on that number. Case 0 casts $kindOrEdit to ReaderQuotesTabViewModel and block to Function1 and calls ReaderQuotesTab. Every other value goes to the default branch, which casts the same two fields to String and Function3 and calls SectionCard.

The weakness is that the type information exists in the constructor signatures and is then thrown away. The title constructor receives a real String and a real Function3, yet by the time invoke runs they are only an Object and a Function. The link between the number and the types survives in comments alone, and the comment above the casts says as much: they only succeed because the right constructor ran. If someone edits one constructor and forgets the number, or adds a third kind of content without its own case, the compiler has nothing to object to.

I want the decision and the typed arguments to stay together. The place where both are known is the constructor, so each one should bind its own parameters directly to the call it stands for. A small private interface is enough for that: it takes the composer and the two flag masks and draws. Each constructor assigns a lambda of that shape, and invoke runs it. Passing a title where a view model belongs then becomes a compile error inside the constructor.

The obvious alternative is to split this into two classes, one per composable. That would be cleaner in isolation, but both constructors are public and other code probably creates this type by name, so it would spread well beyond this file. Another is to keep the switch and add typed fields for each kind, half of them always null. That removes the casts but leaves the number in charge, so a mismatch would turn from a bad cast into a null argument. Binding in the constructor removes the mismatch itself.

The public fields are the awkward part. Once the lambda holds the typed arguments, invoke no longer reads $kindOrEdit, block, $modifier or variant. They are public, though, and something elsewhere may read them; that still has to be checked before anyone thinks of dropping them. So they keep their names, types and values, and the comment on variant should say that it describes the choice without making it. The flags are different: I pass $$changed and $$default in from invoke, so those fields stay the source of what the composables receive.

Take a section card built with the title "Margins", a $$changed of 6 and a $$default of 1. Under the present lines variant is 1, the default branch casts "Margins" to String and block to Function3, and SectionCard gets the modifier, the title, the content, the composer, the result of updateChangedFlags(7) and 1. Under the new lines the lambda already holds the modifier, "Margins" and the content, and invoke hands it the composer, updateChangedFlags(7) and 1. SectionCard sees the same six arguments in the same order.

Now suppose the title constructor stored 0 in variant by mistake. Today that compiles, and the first invoke takes case 0 and throws a ClassCastException, because "Margins" is not a ReaderQuotesTabViewModel. With the call bound in the constructor, the same slip leaves a wrong number in a descriptive field, and the section card still draws. The mistake that would really matter, binding the title to ReaderQuotesTab, no longer compiles.

A few details of invoke should survive. It casts the first argument to Composer and unboxes the second as an Integer before doing anything else, so a wrong or null second argument still fails at that point and not inside a composable. It still sets the low bit of $$changed before calling updateChangedFlags, which is shared by both branches today and so needs writing only once. It still returns Unit.INSTANCE. A null modifier or callback goes through untouched in both forms, since a cast of null succeeds and a captured null is simply passed along.

Tests should build one instance through each constructor, compose it and check that the quotes tab or the section card appears with the arguments given. It is also worth asserting that variant is 0 for the view-model constructor and 1 for the title one, and that $kindOrEdit and block still return the very objects passed in, because nothing in invoke would notice any more if they went wrong. The rest of the guarantee comes from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composables, chosen by the constructor used. The view-model constructor leads to
- * ReaderQuotesTab, and the title constructor leads to SectionCard. The shared fields $kindOrEdit
- * and block hold different types in each case, and invoke casts them to match.
+ * ReaderQuotesTab, and the title constructor leads to SectionCard. Each constructor binds its own
+ * typed arguments to the call it stands for, so invoke has no need to cast them. The shared fields
+ * $kindOrEdit and block still expose those arguments, with different types in each case.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes;
 
@@ -19,6 +20,14 @@
 
 public final class SectionOrQuotesTabContent implements Function2 {
     /**
+     * One composable call whose typed arguments are already bound. Only the composer and the two
+     * flag masks are left to supply on each run.
+     */
+    private interface Body {
+        void draw(Composer composer, int changed, int defaults);
+    }
+
+    /**
      * Holds a ReaderQuotesTabViewModel when variant is 0 and the String title when variant is 1.
      */
     public final Object $kindOrEdit;
@@ -29,15 +38,22 @@
     public final Function block;
     public final int $$changed;
     public final int $$default;
-    // 0 renders the quotes tab, 1 renders a section card
+    // 0 for the quotes tab, 1 for a section card. This only describes the choice; body is what
+    // invoke runs.
     public final int variant;
+    /**
+     * The call that invoke runs, bound by whichever constructor was used.
+     */
+    private final Body body;
     public final Modifier $modifier;
 
     /**
-     * Sets variant to 1, so invoke casts $kindOrEdit to String and block to Function3.
+     * Draws a SectionCard with the given title and content, and sets variant to 1.
      */
     public SectionOrQuotesTabContent(Modifier modifier, String title, Function3 content, int i, int i2) {
         this.variant = 1;
+        this.body = (composer, changed, defaults) ->
+                SectionCardKt.SectionCard(modifier, title, content, composer, changed, defaults);
         this.$modifier = modifier;
         this.$kindOrEdit = title;
         this.block = content;
@@ -46,29 +62,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // These casts only succeed because the variant-0 constructor stored a view model
-                // and a Function1.
-                ReaderQuotesTabKt.ReaderQuotesTab((ReaderQuotesTabViewModel) this.$kindOrEdit, (Function1) this.block, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            // Only the other constructor sets any value besides 0, so this branch always draws a
-            // SectionCard.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SectionCardKt.SectionCard(this.$modifier, (String) this.$kindOrEdit, (Function3) this.block, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.body.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant to 0, pairing the view model with a Function1 so the casts in invoke succeed.
+     * Draws the ReaderQuotesTab for the given view model and callback, and sets variant to 0.
      */
     public SectionOrQuotesTabContent(ReaderQuotesTabViewModel readerQuotesTabViewModel, Function1 function1, Modifier modifier, int i, int i2) {
         this.variant = 0;
+        this.body = (composer, changed, defaults) ->
+                ReaderQuotesTabKt.ReaderQuotesTab(readerQuotesTabViewModel, function1, modifier, composer, changed, defaults);
         this.$kindOrEdit = readerQuotesTabViewModel;
         this.block = function1;
         this.$modifier = modifier;
